When the list has a header but no data rows, isLastDataPosition says the header is the last data row, with or without a footer. It should only ever be true for a real data row, so that last-row treatment never lands on a header.

isLastDataPosition works from getItemCount(), which adds one for each fixed row on top of the superclass count. It steps back by one, or by two when there is a footer, and compares the result with the position. That finds the last data row only if a data row exists. With none, the same arithmetic lands on whatever precedes the data, which is the header when one is set.

Take no data rows, a header and a footer. The total is 2, so the present code compares position 0 with 2 - 2 and returns true for the header. With a header alone the total is 1, and position 0 matches 1 - 1 as well. With nothing at all the total is 0, so even -1, the value RecyclerView uses for no position, counts as last. In the ordinary case of five data rows with a header and a footer, the total is 7 and position 5 is correctly last.

I could keep the total and reject header positions up front, but that patches the symptom row by row and still leaves -1 matching in an empty list. Asking the question in data terms is simpler: take the superclass count, return false when it is zero, and otherwise check that getDataPosition(position) equals that count minus one. For the five-row example, position 5 maps to index 4 and 4 equals 5 - 1, so the answer stays true. For the empty cases the answer is false whatever the position. The footer needs no branch of its own, since it maps past the last index.

The comment in getItemCount() names isLastDataPosition as depending on the total, which stops being true, so it should mention isFooterPosition only. A subclass that overrides getItemCount() with its own total would no longer influence this method; that is probably not done anywhere, but it still has to be checked. Tests should pin false at position 0 for an empty list with a header, both with and without a footer, and true only at position 5 in the five-row case.

@@ -95,8 +95,7 @@
 
     @Override
     public int getItemCount() {
-        // isFooterPosition and isLastDataPosition depend on this total, so it must count every
-        // fixed row.
+        // isFooterPosition depends on this total, so it must count every fixed row.
         return super.getItemCount() + (hasHeader() ? 1 : 0) + (hasExtraHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
@@ -149,13 +148,14 @@
     }
 
     public boolean isLastDataPosition(int position) {
-        boolean lastPositionPanel = this.hasFooter();
-        if (lastPositionPanel) {
-            // Example: five data rows with a header and a footer give a count of 7, so the last
-            // data row is at 5.
-            return position == (getItemCount() - 2);
-        } else {
-            return position == (getItemCount() - 1);
+        // Count the data rows alone: when there are none, no position is the last one, not even
+        // that of a header.
+        int dataCount = super.getItemCount();
+        if (dataCount == 0) {
+            return false;
         }
+        // Example: five data rows with a header and a footer put the last data row at adapter
+        // position 5, which maps to data index 4.
+        return getDataPosition(position) == dataCount - 1;
     }
 }
